The tag name dialog cannot be completed from the keyboard, and it gives no sign of what it is doing. It opens without asking for the keyboard, a rename starts with the cursor in front of the old name, and the keyboard's Done key saves nothing. OK looks the same with an empty name, where tapping it has no effect. It also accepts further taps while a save is running, so one name can be saved twice. Typing and confirming should work without leaving the keyboard, OK should look usable only when it is, and one confirmation should mean one save.

The dialog has one job, to take a name and save it, yet most of the friction sits around the typing. The field is a single-line `EditText` with an id and a hint, and nothing listens to its editor action. Pressing Done therefore falls through to the platform's default, which just closes the keyboard. The user then has to find OK and tap it. Nothing here requests focus or the keyboard either, so on many devices the dialog opens and waits for a tap on the field first.

The second weakness is the click handler. Its only check is `text.isEmpty()`, which returns without a word, while the OK label looks exactly as it does when a name is present. Past that check nothing records that a save has begun. The class comment says the write happens off the main thread, so the UI thread stays free to take another tap until the posted block reaches `dismiss()`.

With `tag` null, a second tap in that gap reaches `tag == null ? new Tag(text) : tag` again and builds another object. Suppose the user types "Work" and taps OK twice quickly. Under the present lines both taps pass the check, two `Tag` objects named "Work" go off to be written, and the listener is called twice. Whether that leaves two rows or ends in a constraint failure depends on the table definition, which I still have to check. Neither result is wanted. With the new guard, the first tap sets `saving`, the second returns at once, and there is one object and one `onSave`.

These belong together because the Done key is a second way to confirm. Adding it without a guard would make the double save easier to hit, for instance with Done followed straight away by a tap on OK. So I want one entry point for both. The editor action listener calls `save.callOnClick()`, which runs the existing handler with its trimming and its checks. The alternative is to pull the whole handler out into a method, but that moves a lot of working code for no gain in behaviour. `callOnClick()` does not look at whether the view is enabled, so the handler must keep its own check on `saving` and on the empty text, and it does.

For the visible state I prefer a single `refresh()` that derives everything from two facts, whether a write is running and whether the trimmed text is empty. It enables the field unless saving, enables OK only when there is also a name, and dims OK to an alpha of 0.4 otherwise. I set the alpha explicitly because OK is a plain `TextView`, and how clearly its disabled text colour differs depends on the theme. Take a field holding three spaces: today OK looks active and tapping it does nothing, while under the new lines OK is dimmed and disabled, and Done is also ignored. As soon as a letter is typed, the text watcher calls `refresh()` and OK comes alive.

Hardware keyboards need some care. The platform reports Enter in a single-line field to the editor action listener with a `KeyEvent`, once for key down and, if that was handled, once more for key up. A soft keyboard's Done arrives with a null event. The listener therefore confirms on a null event or on `ACTION_DOWN` and returns true in every case. Returning true also means that Done on an empty field leaves the keyboard open, which is right, since the user still has to type something. A held Enter key repeats its key down, and the `saving` check absorbs that.

For a rename, `setText` leaves the cursor at the start, so with "Work" in the field, typing "shop" today gives "shopWork". Moving the selection to `name.length()` gives "Workshop", the more natural continuation. I considered selecting the whole name, but then a single stray key would wipe it, and renames are often small corrections. Reading the length from the field and not from the tag also keeps this safe if `getName()` ever returns null.

The `saving` flag needs no lock. It is set in the click handler and cleared in the block given to `runOnUiThread`, so both happen on the UI thread. I clear it after `dismiss()`, so no further confirmation can slip in between the listener call and the closing. Clearing it at all matters if somebody shows the same instance again, because otherwise OK would stay dead. The callers I know of build a new `NewTagDialog` each time they open one, so this is a precaution.

For those callers the contract holds. The constructor is untouched, `onSave` still runs on the UI thread before the dialog closes, and a null listener is still tolerated. The new fields are private. What they will notice is the keyboard opening with the dialog, and never more than one `onSave` for a confirmation. A user can still back out while the write runs, and the listener then still gets its call. The class comment should mention Done and the single running save, so I extend it.

A test should pin the confirmation paths. With a blank field, OK is disabled and neither Done nor a direct `callOnClick()` reaches the listener. With "Work" entered, two confirmations in a row, one through Done and one through OK, produce exactly one `onSave`, carrying that name. A key-down and key-up pair of Enter should also count once. For a rename, the cursor should start at the end of the old name. Whether the keyboard really appears is better checked by hand on a device, since `SOFT_INPUT_STATE_VISIBLE` is a request that the system can decline.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 /**
  * Name field for a new tag (tag null) or for renaming the given one. Saving writes the tag off the
  * main thread, then hands it to the listener on the UI thread and closes. An empty name is not saved.
+ * The keyboard's Done key saves just like OK, and while one save is running no other can start.
  */
 public class NewTagDialog extends Dialog {
 
@@ -31,6 +37,13 @@
      */
     public final Tag tag;
     public final OnSavedListener onSavedListener;
+
+    private EditText name;
+    private TextView save;
+    /**
+     * True from an accepted save until its write is done. Used on the UI thread only.
+     */
+    private boolean saving;
 
     public NewTagDialog(Activity activity, Tag tag, OnSavedListener onSavedListener) {
         super(activity);
@@ -48,12 +61,17 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        EditText name = new EditText(getContext());
+        name = new EditText(getContext());
         name.setId(R.id.name);
         name.setSingleLine(true);
         name.setHint(R.string.tag_name);
-        if (tag != null) name.setText(tag.getName());
-        TextView save = new TextView(getContext());
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (tag != null) {
+            name.setText(tag.getName());
+            // setText leaves the cursor in front of the old name.
+            name.setSelection(name.length());
+        }
+        save = new TextView(getContext());
         save.setText(R.string.OK_btn);
         save.setGravity(Gravity.END);
         save.setPadding(pad, pad, 0, 0);
@@ -63,7 +81,10 @@
 
         save.setOnClickListener(v -> {
             String text = name.getText().toString().trim();
-            if (text.isEmpty()) return;
+            // Done calls this listener even when OK is disabled, so both conditions are checked here.
+            if (saving || text.isEmpty()) return;
+            saving = true;
+            refresh();
             // When renaming, the caller's own Tag object is changed, so it shows the new name even
             // before the database write finishes.
             Tag saved = tag == null ? new Tag(text) : tag;
@@ -85,9 +106,43 @@
                 activity.runOnUiThread(() -> {
                     if (onSavedListener != null) onSavedListener.onSave(saved);
                     dismiss();
+                    saving = false;
+                    refresh();
                 });
             }).start();
         });
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes as key down and key up; the keyboard's Done has no event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) save.callOnClick();
+            return true;
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        name.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        refresh();
+    }
+
+    /**
+     * The field is open unless a save is running; OK also needs a name that is not empty.
+     */
+    private void refresh() {
+        boolean ready = !saving && !name.getText().toString().trim().isEmpty();
+        name.setEnabled(!saving);
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.4f);
     }
 
     public interface OnSavedListener {
